GetFeedbackRecommendListBean spells out the same count-then-items handling separately for sessions, plans and equipment, both when it reads a parcel and when it writes one. The read and write order must match exactly, so this repetition hides the one thing a maintainer has to compare. Make both sides short enough to check against each other at a glance. Parcels this class writes must keep their layout and read back the same.

The parcel constructor builds each of its three lists the same way: it creates an ArrayList, applies a block to it, repeats parcel.readInt() times and adds one item per pass. Only the expression that reads an item differs. writeToParcel has the same repetition in the other direction, with a writeInt of the size followed by a forEach, three times over. The KDoc on the constructor warns that the two orders must match, yet the order is spread over many lines of list handling. A slip such as writing one list's size before another list's items would be easy to miss.

On the read side, the standard library already has what I need. List(size) { ... } calls its lambda once per index, in order, and collects the results, so List(parcel.readInt()) { parcel.readSerializable() as Session } reads the count first and then that many sessions. A reading helper of my own would have to sit outside the instance, because a constructor cannot use instance members in its this(...) call, and it would add nothing over List. The write side has no such ready-made call, so I add a small private inline extension, writeCounted, which writes the size and then passes each item to a lambda. The lambda is still needed because sessions and plans go through writeSerializable, while equipment items call their own writeToParcel.

Take a bean with two sessions, no plans and one equipment item. Today it writes the title, 2, the two sessions, 0, 1 and the equipment item. With writeCounted the sequence is the same, since each call writes the size before any item and the three calls keep their order. On reading, the count 2 gives a list of two sessions, the count 0 gives an empty list without running the lambda, and the count 1 gives one equipment item. Kotlin evaluates the constructor arguments from left to right, so the title is still read first and the lists follow in the order they were written.

One difference exists for malformed input. With a count of -1, repeat does nothing and the present code yields an empty list, whereas List(-1) throws an IllegalArgumentException. writeToParcel only ever writes a list's size, which is never negative, so no parcel produced by this class can reach that case. I accept the difference instead of adding a clamp for it. The comments about the count and about the missing null marker remain true, so I keep both beside the reads they explain.

A test should write a bean with lists of different lengths, one of them empty, reset the parcel position and read it back through CREATOR. It should compare the title, the three sizes and the order of the items. Writing an extra integer after the bean and reading it afterwards would also show that the constructor consumes exactly what writeToParcel produced. ExitHalfwayRecommendFragment.newInstance takes this bean and probably puts it in the fragment's arguments, so that round trip is the behaviour to protect.

@@ -27,42 +27,27 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() as String,
-        ArrayList<Session>().apply {
-            // The count written before each list sets how many items are read. A count of 0 gives
-            // an empty list.
-            repeat(parcel.readInt()) {
-                add(parcel.readSerializable() as Session)
-            }
-        },
-        ArrayList<Plan>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readSerializable() as Plan)
-            }
-        },
-        ArrayList<EquipmentListBean>().apply {
-            repeat(parcel.readInt()) {
-                // Each item is read in place, with no null marker. This works only because the
-                // writer calls writeToParcel on each item directly.
-                add(EquipmentListBean.CREATOR.createFromParcel(parcel))
-            }
-        }
+        // The count written before each list sets how many items are read. A count of 0 gives
+        // an empty list.
+        List(parcel.readInt()) { parcel.readSerializable() as Session },
+        List(parcel.readInt()) { parcel.readSerializable() as Plan },
+        // Each item is read in place, with no null marker. This works only because the
+        // writer calls writeToParcel on each item directly.
+        List(parcel.readInt()) { EquipmentListBean.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The title is not nullable, so the `as String` cast on read holds.
         parcel.writeString(title)
-        parcel.writeInt(sessionList.size)
-        sessionList.forEach {
-            parcel.writeSerializable(it)
-        }
-        parcel.writeInt(programList.size)
-        programList.forEach {
-            parcel.writeSerializable(it)
-        }
-        parcel.writeInt(equipmentList.size)
-        equipmentList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(sessionList) { parcel.writeSerializable(it) }
+        parcel.writeCounted(programList) { parcel.writeSerializable(it) }
+        parcel.writeCounted(equipmentList) { it.writeToParcel(parcel, flags) }
+    }
+
+    // Writes the number of items first, then each item in list order.
+    private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        items.forEach(writeItem)
     }
 
     override fun describeContents(): Int {
